The colour popup can only be used with the mouse. The arrow keys, Enter and Escape do nothing, so a keyboard user cannot choose a swatch or even close the popup without clicking somewhere else.

The popup should respond to the keyboard. The arrow keys should move a visible cursor over the swatches, starting on the current colour when that colour is on the palette. Enter should pick the swatch under the cursor exactly as a click on it would. Escape should close the popup without reporting anything, as Close does.

The popup is a `JFrame` that implements `MouseListener` and `WindowFocusListener`, and nothing else. Every way of acting on it is a mouse event. Swatches react in `ColorPane.mouseReleased` and `mouseClicked`. The Close and More buttons react in the outer `mouseClicked`. The only other way out is `windowLostFocus`, which disposes the frame. No key binding exists anywhere, so a user who opens the popup from the keyboard is stuck until they reach for the mouse.

The swatches sit in a `Hashtable` keyed by `Color`. That table is fine for `setColor` looking up a pane by value, but it has no order, and a keyboard cursor needs an order. "Right" has to mean the next swatch and "Down" the swatch one row further on. The loop that builds the panes already walks them in palette order, with `j` advancing once per RGB triple, so that loop is where the order lives. I keep a `ColorPane[]` beside the table, sized `rgbs.length / 3`, and store `m_objPanes[j] = pane` right after `panelTab.add(pane)`. With the 120 values that gives 40 slots, one per name, and the table stays exactly as it is for `setColor`.

The cursor itself is an index, `m_nFocusIndex`, starting at -1. For the look I reuse `m_objActiveBorder`, the blue border that hovering already uses, instead of inventing a fourth border. A swatch under the keyboard cursor then looks just like a swatch under the mouse. When the cursor leaves a pane, that pane gets the same border `ColorPane.mouseExited` would give it: selected if `isSelected()`, unselected otherwise.

The first arrow press only places the cursor and does not step. It lands on the pane the table holds for `m_objSelectedColor`, which is the colour the owner passed in, or on pane 0 when that colour is not on the palette. One detail matters here: `Hashtable.get(null)` throws. The constructors store whatever colour they are handed, so I only look the colour up when it is non-null, and otherwise fall back to index 0. A step that would leave the range 0 to `m_objPanes.length - 1` is ignored rather than wrapped. Left on the first swatch and Down on the last row simply do nothing, which I find less surprising in a grid than jumping to the other end.

Up and Down need the number of swatches per row. `panelTab` is a plain `new JPanel()`, so the row width depends on its layout and the frame size, probably its default flow layout. I would rather not hard-code a count that quietly breaks if the size or the palette changes. Instead I count the panes whose `getY()` equals that of pane 0, measured when the key is pressed, after layout has run. Pane 0 always matches itself, so the count is at least 1 and a step is never zero. If everything ever fitted in one row, Up and Down would step by 40 and be ignored, which is the right outcome.

For the bindings I use `getRootPane().registerKeyboardAction` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Key events reach the focus owner inside the frame, most likely one of the two buttons, since the swatch panels are not focus targets. A binding on a single component with `WHEN_FOCUSED` would miss them. The older `ActionListener` form of that call fits this class, which already wires everything by implementing listener interfaces. So the frame implements `ActionListener` too, and one `actionPerformed` dispatches on the action command: "Left", "Right", "Up", "Down", "Enter" and "Escape". I considered a small `AbstractAction` subclass per key, but that adds a class and an import and is no clearer. Escape calls `dispose()` and nothing more, matching the Close branch of `mouseClicked`. Enter, Escape and the arrows have no default bindings on a plain `JButton`, so the focused button does not swallow them.

Enter has to behave exactly like a click, owners included. Today the click path lives inside `ColorPane.mouseClicked`. It reads `m_objColorPane.getColor()`, sets `m_objGButton`'s background, notifies the first non-null owner in the order button, chart setting, combo box, and disposes. Copying that chain a third time would invite drift. Instead I move the body into a `pick()` method on `ColorPane` and have `mouseClicked` call it.

For Enter I then repeat what the mouse does on release: `setColor` on the cursor pane's colour and `MenuSelectionManager.defaultManager().clearSelectedPath()`, followed by `pick()`. `pick()` reads `m_objColorPane`, which `setColor` has just pointed at the pane whose colour it looked up. Every triple in the palette is distinct, so that is the cursor pane. Enter before any arrow press does nothing, because there is no cursor yet and I would rather not guess which swatch the user meant.

Take an example. The owner opens the popup with `Color(255,0,0)`, the 17th triple, index 16, named "Red". Today, pressing Right twice and then Enter does nothing; the popup stays open until it loses focus, and no owner hears anything. After the change, the first Right puts the blue border on index 16 and the second moves it to index 17, "LightOrange". Enter then marks that pane selected, reports `Color(255,173,91)` to the owner and disposes. That is the same call the owner would get from clicking that swatch.

A second example is a custom colour such as `Color(1,2,3)` that is not on the palette. The first arrow press puts the cursor on index 0, "Black". Left from there is ignored. Escape at any point closes the popup, and the owner keeps its previous colour because nothing is reported.

Mouse use stays as it was. `mouseReleased` and `mouseClicked` keep their order and effects, since `mouseClicked` now runs the same statements through `pick()`. The More and Close handling and the focus-loss dispose are not touched. The new `actionPerformed` is the one addition to the frame's public surface. The three constructors keep their signatures, so every existing way of opening the popup still works.

A test should pin down several things. The first arrow press lands on the current colour's pane, or on pane 0 for a colour off the palette or a null colour, and it must not throw. Left at index 0 and Right at the last index leave the cursor where it is. Enter with a cursor notifies exactly the one non-null owner with the cursor pane's colour, and with the same `m_nCount` for the combo-box owner. Enter without a cursor does nothing. Escape disposes the frame without notifying any owner.

@@ -12,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -22,16 +25,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 
-class ColorPicker extends JFrame implements MouseListener,WindowFocusListener{
+class ColorPicker extends JFrame implements MouseListener,WindowFocusListener,ActionListener{
+	private ColorPane[] m_objPanes;
+	private int m_nFocusIndex = -1;
 	private Border m_objUnselectedBorder;
 	private Border m_objSelectedBorder;
 	private Border m_objActiveBorder;
@@ -124,10 +131,12 @@
 		// j advances once per triple, so for example x=3 builds Color(165,42,0) with j=1, the name
 		// "Brown".
 		int j = 0;
+		m_objPanes = new ColorPane[rgbs.length / 3];
 		for (int x = 0; x< rgbs.length; x+=3){
 			Color color = new Color(rgbs[x],rgbs[x+1],rgbs[x+2]);
 			ColorPane pane = new ColorPane(color, rgbNames[j]);
 			panelTab.add(pane);
+			m_objPanes[j] = pane;
 			// The table is keyed by Color, which compares by RGB value; a repeated triple would
 			// leave only its last pane reachable through setColor.
 			m_objPaneTable.put(color, pane);
@@ -137,6 +146,15 @@
 		m_objSeparatorPanel.add(m_objButtonPanel, BorderLayout.SOUTH);
 		pcpane.add(m_objSeparatorPanel, BorderLayout.SOUTH);
 		this.add(pcpane);
+
+		// Keyboard use: arrows move a blue cursor over the swatches, Enter picks the swatch under
+		// it and Escape closes the popup like the Close button.
+		String[] keyCommands = {"Left","Right","Up","Down","Enter","Escape"};
+		int[] keyCodes = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP,
+				KeyEvent.VK_DOWN, KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE};
+		for (int k = 0; k < keyCodes.length; k++)
+			getRootPane().registerKeyboardAction(this, keyCommands[k],
+					KeyStroke.getKeyStroke(keyCodes[k], 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -178,6 +196,49 @@
     	if(m_objColorPane != null) m_objColorPane.setSelected(false);
 		m_objColorPane = (ColorPane)n;
 		m_objColorPane.setSelected(true);
+	}
+
+	/**
+	 * Moves the keyboard cursor by step swatches; steps that would leave the palette are ignored.
+	 * The first key press only places the cursor, on the current color's swatch if there is one.
+	 */
+	private void moveFocus(int step){
+		int index = m_nFocusIndex + step;
+		if(m_nFocusIndex < 0){
+			Object current = (m_objSelectedColor == null) ? null : m_objPaneTable.get(m_objSelectedColor);
+			index = 0;
+			for (int i = 0; i < m_objPanes.length; i++)
+				if(m_objPanes[i] == current) index = i;
+		}else if(index < 0 || index >= m_objPanes.length){
+			return;
+		}else{
+			ColorPane old = m_objPanes[m_nFocusIndex];
+			old.setBorder(old.isSelected() ? m_objSelectedBorder : m_objUnselectedBorder);
+		}
+		m_nFocusIndex = index;
+		m_objPanes[index].setBorder(m_objActiveBorder);
+	}
+
+	// Swatches in the first laid-out row, so Up and Down follow the rows on screen.
+	private int getColumnCount(){
+		int columns = 0;
+		for (int i = 0; i < m_objPanes.length; i++)
+			if(m_objPanes[i].getY() == m_objPanes[0].getY()) columns++;
+		return columns;
+	}
+
+	public void actionPerformed(ActionEvent e){
+		String command = e.getActionCommand();
+		if("Left".equals(command)) moveFocus(-1);
+		else if("Right".equals(command)) moveFocus(1);
+		else if("Up".equals(command)) moveFocus(-getColumnCount());
+		else if("Down".equals(command)) moveFocus(getColumnCount());
+		else if("Escape".equals(command)) dispose();
+		else if("Enter".equals(command) && m_nFocusIndex >= 0){
+			setColor(m_objPanes[m_nFocusIndex].getColor());
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			m_objPanes[m_nFocusIndex].pick();
+		}
 	}
 
 	public Color getColor(){
@@ -278,6 +339,11 @@
 		 * via setColor.
 		 */
 		public void mouseClicked(MouseEvent e){
+			pick();
+		}
+
+		// Shared with the Enter key; the caller has already made this pane current through setColor.
+		public void pick(){
 			m_objSelectedColor = m_objColorPane.getColor();
 			m_objGButton.setBackground(m_objSelectedColor);
 			if(m_objGeneralButton != null){
